The click handler for the home-page function tiles mixes two jobs in one long method: deciding whether the user's authentication status lets a tile open at all, and deciding which screen each tile opens. The one tile that needs no authentication is opened by an early shortcut. The routing switch still has a case for that tile that can never run, and it does something different from what really happens. The status is also fetched from the session several times per tap. I want the gate and the routing clearly separated, each tile's destination decided in one place, and no visible behaviour changed.

Today `onClick` does everything in one pass. It drops fast repeat taps and reads the `FunctionItem` from the view tag. If the item is `RG_PAI_DUI` it opens `RiGangPaiDuiActivity` and returns at once. Otherwise it reads the company type. For `YHLX20` it walks a chain of status checks, `RZZT10`, `RZZT40`, `RZZT20`, then anything other than `RZZT90`, and each one shows a dialog or toast and returns. Only after all that does it reach the big switch that launches screens.

The awkward part is the routing for `RG_PAI_DUI`. The early return opens `RiGangPaiDuiActivity` directly, but the switch also has `case RG_PAI_DUI` calling `adapter.queryRiGangCurrent()`. That case is unreachable, because every `RG_PAI_DUI` tap has already returned. So anyone reading the switch is told the wrong story about what that tile does. Where an item goes is decided in two places, and the two disagree.

The auth chain has a smaller wart. Each status test calls `UserSession.getInstance().getUser().getAuthStatus()` again. A tap by a `YHLX20` user with an unrecognised status goes through the session five times: once for the company type and four times for the status. The value cannot change between those lines, so the repetition is only noise. It also makes the four checks look like they might be comparing different things.

I want `onClick` to read as two stages. The first is a gate that answers whether this item may open for this user, and shows the dialog or toast itself when the answer is no. The second is a routing method that owns the single switch. `onClick` becomes: filter fast taps, read the tag, return if `passesAuthGate(item)` is false, otherwise call `openFunction(item)`.

Inside the gate, the `RG_PAI_DUI` exemption stays first and now returns true instead of launching anything. The exemption still runs before the session is read, so it keeps working for any company type. For `YHLX20` I read the status once into a local `authStatus` and compare that in every branch. The order stays `RZZT10`, `RZZT40`, `RZZT20`, then the catch-all. Each branch keeps its own message text and its own listener (`UnauthorizedDialogListener`, `FailedAuthDialogListener`, the toast, `UnauthorizedRetryDialogListener`), and each plain `return` becomes `return false`. Falling out of the `YHLX20` block, or never entering it, returns true. The listeners are still built with `this`, which inside a private method of the listener class is the same `FunctionItemClickListener` as before. The adapter's dialog listeners reach `listener.adapter.context` through the package-private field, so that access path is untouched.

The routing switch moves into `openFunction`. Its `RG_PAI_DUI` case now opens `RiGangPaiDuiActivity` directly, which is what the tile has always done in practice. The switch becomes the one place that says where each tile goes. The unreachable `adapter.queryRiGangCurrent()` call disappears from this class. It never ran from here, so no tap changes behaviour. The method itself stays on the adapter, since other code may well call it.

I considered flattening the `YHLX20` block by inverting it into an early `return true` for other company types. That would reindent every dialog line without changing any decision, so I keep the nesting and change only the tests and the returns. I also considered casting `adapter.context` to `Activity` once in `onClick` and passing it in. That would move the cast ahead of items that never needed it. `YU_YUE_PAI_DUI` only calls `adapter.queryLineUpCurrent()`, and the default branch only toasts with `adapter.context`. If the context were ever not an `Activity`, those two paths would start throwing where they do not today. A small `activity()` helper that casts on demand removes the repeated cast expression from every case without moving the point where the cast happens. Each launching case calls `activity()` at exactly the moment it used to cast.

A concrete case: a `YHLX20` user whose status is `RZZT20` taps `TOU_BIAO`. Today the early exemption does not match, the company type matches, `RZZT10` and `RZZT40` fail, `RZZT20` matches, the toast "正在认证中，请注意短信及推送提醒" shows, and the method returns. With the new lines, `passesAuthGate` takes the same path on the single `authStatus` value, shows the same toast and returns false, and `onClick` returns without routing. `TouBiaoListActivity` is never opened in either version.

A second case: a user of another company type taps `RG_PAI_DUI`. Today the early return opens `RiGangPaiDuiActivity`. With the new lines the gate returns true at the exemption, `openFunction` reaches `case RG_PAI_DUI` and opens `RiGangPaiDuiActivity` through `activity()`. The result is the same, but the switch now states it. The same holds for a `YHLX20` user with status `RZZT10` tapping `RG_PAI_DUI`: no dialog, the screen opens, as before.

The null-status edge stays as it is. A null `authStatus` fails all three equality tests, and `!"RZZT90".equals(null)` is true, so the retry dialog shows and the gate returns false. That is what the existing comment in that branch says, and it remains accurate. A null tag still reaches the switch and throws a `NullPointerException`, but only when the gate lets it through. That now happens in `openFunction` rather than directly in `onClick`, so the comment next to the cast needs to point there. The comment above the switch about who reaches it also has to mention `RG_PAI_DUI`, because that item now arrives there too.

Nothing outside the class sees a difference. The constructor, the package-private `adapter` field and `onClick` keep their signatures. `MainFunctionAdapter` still constructs the listener with `this`. Both new methods are private. The message texts, button labels, Weex script names and the placeholder toast "功能建设中。。。" stay character for character. No new imports are needed: `RiGangPaiDuiActivity`, `Activity` and everything else are already imported and still used.

The class header comment already says that the auth status gates everything but `RG_PAI_DUI` and that every launch uses the adapter's context as the Activity. Both statements stay true. I add a short note there describing the two stages, so that the next reader knows where to add a new tile and where to add a new status rule.

A test should pin down the full matrix that matters. For `YHLX20` with each of `RZZT10`, `RZZT40`, `RZZT20`, an unknown string and null, a gated item shows the right dialog or toast and opens nothing. For `YHLX20` with `RZZT90`, and for some other company type, each item opens its screen. `RG_PAI_DUI` opens `RiGangPaiDuiActivity` for every combination without any dialog and without calling `queryRiGangCurrent`. `YU_YUE_PAI_DUI` calls `queryLineUpCurrent` instead of opening anything, and an item with no case shows the placeholder toast.

@@ -5,6 +5,10 @@
  * Any status other than RZZT90 ends in a dialog or a toast, and nothing opens. YU_YUE_PAI_DUI does
  * not open a screen directly: it starts a query on the adapter, and the query's callback chooses
  * the screen.
+ *
+ * onClick runs in two stages. passesAuthGate decides whether the item may open at all and shows
+ * the dialog or toast when it may not; openFunction then routes every item that passed, including
+ * RG_PAI_DUI, through one switch.
  */
 package com.ralririo.bclp.ui.main.adapter;
 
@@ -53,69 +57,93 @@
             return;
         }
 
-        // The tag must be a FunctionItem, because a null tag would make the switch below throw a
-        // NullPointerException.
+        // The tag must be a FunctionItem, because a null tag that passes the gate would make the
+        // switch in openFunction throw a NullPointerException.
         FunctionItem item = (FunctionItem) v.getTag();
+
+        if (!passesAuthGate(item)) {
+            return;
+        }
+
+        openFunction(item);
+    }
+
+    /**
+     * 账号认证检查。Returns true when the item may open. When it returns false, the matching dialog
+     * or toast has already been shown and nothing else should happen for this tap.
+     */
+    private boolean passesAuthGate(FunctionItem item) {
 
         // 日干排队无需认证，直接打开
         if (item == FunctionItem.RG_PAI_DUI) {
             // This check runs before the session is read, so it works for any company type.
-            RiGangPaiDuiActivity.open((Activity) adapter.context);
-            return;
+            return true;
         }
 
         // 查看账号认证信息
         String companyType = UserSession.getInstance().getUser().getUserCompanyType();
-        // Only company type YHLX20 is checked; any other type, including null, skips straight to
-        // the switch.
+        // Only company type YHLX20 is checked; any other type, including null, passes the gate.
         if ("YHLX20".equals(companyType)) {
 
+            // The status is read once, so every check below compares the same value.
+            String authStatus = UserSession.getInstance().getUser().getAuthStatus();
+
             // 未认证
-            if ("RZZT10".equals(UserSession.getInstance().getUser().getAuthStatus())) {
+            if ("RZZT10".equals(authStatus)) {
                 // Order matters: RZZT10, RZZT40 and RZZT20 are tested before the catch-all below,
                 // so each gets its own message or listener.
                 DialogUtil.showConfirmDialog(adapter.context, "提示", "否", "是",
                         "您还尚未认证，是否前去认证?",
                         new UnauthorizedDialogListener(this));
-                return;
+                return false;
             }
 
             // 认证失败
-            if ("RZZT40".equals(UserSession.getInstance().getUser().getAuthStatus())) {
+            if ("RZZT40".equals(authStatus)) {
                 DialogUtil.showConfirmDialog(adapter.context, "提示", "否", "是",
                         "认证失败，请验证信息后重新提交认证，是否前去认证?",
                         new FailedAuthDialogListener(this));
-                return;
+                return false;
             }
 
             // 认证待审核
-            if ("RZZT20".equals(UserSession.getInstance().getUser().getAuthStatus())) {
+            if ("RZZT20".equals(authStatus)) {
                 ToastUtil.showToast(adapter.context, "正在认证中，请注意短信及推送提醒");
-                return;
+                return false;
             }
 
             // 操作未认证
-            if (!"RZZT90".equals(UserSession.getInstance().getUser().getAuthStatus())) {
+            if (!"RZZT90".equals(authStatus)) {
                 // Any status other than the four named ones lands here. For example, a null status
                 // fails every equals call above and shows this dialog.
                 DialogUtil.showConfirmDialog(adapter.context, "提示", "否", "是",
                         "您还尚未认证，是否前去认证?",
                         new UnauthorizedRetryDialogListener(this));
-                return;
-            }
-        }
-
-
-        // Reached by YHLX20 users whose status is RZZT90 and by users of any other company type.
+                return false;
+            }
+        }
+
+        // YHLX20 users whose status is RZZT90 and users of any other company type pass.
+        return true;
+    }
+
+    /**
+     * 打开功能页面。Every item that passed the gate is routed here, so each item has exactly one
+     * place that decides which screen it opens.
+     */
+    private void openFunction(FunctionItem item) {
+
+        // Reached by RG_PAI_DUI for any user, by YHLX20 users whose status is RZZT90 and by users
+        // of any other company type.
         switch (item) {
 
             case DAO_HUO_QUE_RENG:
-                WeexPageManagerActivity.open((Activity) adapter.context,
+                WeexPageManagerActivity.open(activity(),
                         new WeexJSCallInfo("and_wayBillConfirm.js"));
                 break;
 
             case YUN_DAN_LI_SHI:
-                WeexPageManagerActivity.open((Activity) adapter.context,
+                WeexPageManagerActivity.open(activity(),
                         new WeexJSCallInfo("and_wayBillList.js"));
                 break;
 
@@ -126,63 +154,64 @@
                 break;
 
             case RG_PAI_DUI:
-                adapter.queryRiGangCurrent();
+                // Opens directly, unlike YU_YUE_PAI_DUI, which queries the adapter first.
+                RiGangPaiDuiActivity.open(activity());
                 break;
 
             case TOU_BIAO_GUAN_LI:
-                BidListActivity.open((Activity) adapter.context);
+                BidListActivity.open(activity());
                 break;
 
             case TOU_BIAO:
-                TouBiaoListActivity.open((Activity) adapter.context);
+                TouBiaoListActivity.open(activity());
 
                 break;
 
             case CHE_LIANG_DIAO_DU:
-                DiaoDuListActivity.open((Activity) adapter.context);
+                DiaoDuListActivity.open(activity());
                 break;
 
             case QI_YUN_JING_JIA:
-                JingJiaListActivity.open((Activity) adapter.context);
+                JingJiaListActivity.open(activity());
 
                 break;
 
             case QIANG_DAN:
-                QiangDanListActivity.open((Activity) adapter.context);
+                QiangDanListActivity.open(activity());
                 break;
 
             case JING_QIANG_DA_TING:
                 // Only this launch passes the item's display name along.
-                BiddingManagerActivity.open((Activity) adapter.context, item.getName());
+                BiddingManagerActivity.open(activity(), item.getName());
                 break;
 
             case JIE_DAN:
-                JieDanListActivity.open((Activity) adapter.context);
+                JieDanListActivity.open(activity());
 
                 break;
 
             case RI_QING_RI_JIE:
-                WeexPageManagerActivity.open((Activity) adapter.context,
+                WeexPageManagerActivity.open(activity(),
                         new WeexJSCallInfo("and_daySettle.js"));
                 break;
 
             case YUN_SHU_WEI_TUO:
-                DispatchListActivity.open((Activity) adapter.context);
+                DispatchListActivity.open(activity());
                 break;
 
             case DIAO_DU_GEN_ZONG:
-                WaybillListActivity.open((Activity) adapter.context);
+                WaybillListActivity.open(activity());
                 break;
 
             case WAYBILL_MANAGER:
-                WeexPageManagerActivity.open((Activity) adapter.context,
+                WeexPageManagerActivity.open(activity(),
                         new WeexJSCallInfo("and_wayBillManage.js"));
                 break;
 
             // Both report items fall through to the same ReportActivity.
             case YING_FU_BAO_BIAO:
             case YING_SHOU_BAO_BIAO:
-                ReportActivity.open((Activity) adapter.context);
+                ReportActivity.open(activity());
                 break;
 
                 default:
@@ -191,4 +220,12 @@
                     break;
         }
     }
+
+    /**
+     * The adapter's context is the Activity that every launch uses. It is cast only when a screen
+     * actually opens, so the query and placeholder branches do not depend on it.
+     */
+    private Activity activity() {
+        return (Activity) adapter.context;
+    }
 }
